Header icons in rich text do not keep their proportion to the text around them. The task and solution header placeholders take their height from the text size, but their width from the icon's own pixel width. Small text therefore leaves blank space on both sides of the icon, while large text or a large system font scale leaves the icon too small for its line. Both header icons should fill their placeholder without distortion at any text size and font scale, so their widths will change. Emoji and hashtag placeholders, the content keys and the header height should stay as they are.

The two header placeholders are built from two unrelated measurements. The height is `textSize`, so it follows whatever font size the caller asks for. The width is `intrinsicSize.width.toSp()`, which is the drawable's pixel width converted to sp, and `textSize` plays no part in it. The box therefore has the icon's proportions only when the text happens to be exactly as tall as the drawable.

The icon inside is an `Image` with `fillMaxSize` and no `contentScale`, so it uses the default `ContentScale.Fit`. Fit never distorts the icon, but it scales it by the smaller of the two ratios and centres it. When the box has the wrong shape, the fault appears either as empty space beside the icon or as an icon that stops growing.

Suppose the task header drawable is 96 px wide and 48 px tall, on a screen with density 3 and font scale 1. With 12 sp text, the present width is 32 sp, so the box is 96 by 36 px. Fit takes the height ratio of 0.75 and draws the icon at 72 by 36 px. That leaves 24 px unused, 12 px on each side, and the text after the header starts visibly too far to the right.

With 24 sp text, the same drawable goes wrong in the other direction. The box is 96 by 72 px, the width ratio of 1 wins, and the icon stays at 96 by 48 px although the line has room for 72 px of height. Only at 16 sp, where the text is 48 px tall, do the box and the icon agree.

Font scale triggers the second case even when the caller's size is modest. `toSp()` divides by the font scale, so the width in pixels stays at 96 px whatever the user has chosen, while the height in pixels grows. At font scale 2 and 12 sp text, the box is 96 by 72 px and the icon is again held at 96 by 48 px. A user who asks for larger text gets a header that does not grow with it.

The fix is to derive the width from the height. Each header placeholder becomes `textSize` tall and `textSize` times the drawable's width-to-height ratio wide. For the same drawable the ratio is 2, so 12 sp text gives 24 by 12 sp, which is 72 by 36 px and is filled exactly. Text at 24 sp gives 48 by 24 sp, or 144 by 72 px, and at 16 sp the result is the 32 by 16 sp box that the present code already produces.

I considered keeping the width and changing the `contentScale` instead. `FillBounds`, which the hashtag icon uses, would remove the gap but stretch a header icon horizontally at small sizes and vertically at large ones. `FillHeight` would give the icon the right height, but the reserved width would still be wrong, so it would leave a gap or run past the box. The error is in the space reserved in the text layout, so that is where it has to be corrected.

Once the width depends only on a ratio, the pixel size no longer has to be converted, so `LocalDensity` and its import have no further use here. The ratio is the same whether it is taken in pixels or in any other unit. The text layout then applies density and font scale to both sides of the placeholder together. This also means that a `textSize` given in em yields a width in em, instead of the present mix of an sp width and an em height.

The two header entries are identical apart from their painter, so I build both through one private function, `headerInlineContent`. Correcting the two entries separately would work, but it would leave two copies of a rule that must not drift apart. The ratio goes into a small private property on `Painter`, which gives its precondition one place to be written down. The `Image` call itself keeps its modifier, its null `contentDescription` and its default scaling.

The ratio divides by the intrinsic height, so I have to consider a painter without a usable size. Both painters come from `painterResource`, which loads bitmap or vector drawables, and those carry a positive width and height. The present code already relies on a specified intrinsic width in the same way. A fallback for a painter without a size would guard against something these two resources cannot produce, so I state the requirement in a comment instead.

For callers, the signature, the return type and the keys stay the same, and the header height is still `textSize`. The note detail screen asks for maps at both 16 sp and 12 sp, so today it reserves the same header width for two different text sizes. What changes is the reserved width, so text after a header can move and a line may wrap at a different word. The solution sharing code copies the map into a mutable one and probably adds or replaces entries, which still works because the entries have the same type. The map also has to be built for the font size in which the text is really drawn, and I say so in the comments, because every placeholder now follows that value.

A test should build the map at two text sizes and check that, for both header keys, the placeholder height equals the text size and that width divided by height equals the painter's intrinsic ratio. Repeating this at font scale 2 should give the same sp values, which the present conversion cannot do. It should also pin the emoji box at 1.3 times the text size and the hashtag box at 0.8 times, since neither is meant to move.

@@ -3,8 +3,9 @@
  * content map that draws its placeholders. buildRichText wraps mention, hashtag and web spans in
  * string annotations whose value is the piece's raw text, so a click handler can find them by tag.
  * It emits emoji, hashtag-sign and task-header runs as inline content under string keys.
- * buildRichInlineContentMaps returns sized placeholders under those same keys, so the text and the
- * map must be handed to the text composable together.
+ * buildRichInlineContentMaps returns placeholders under those same keys, so the text and the map
+ * must be handed to the text composable together. Every placeholder is sized in proportion to the
+ * given text size, so the map must be built for the font size that the text is drawn with.
  */
 package app.video
 
@@ -16,8 +17,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
@@ -36,6 +37,13 @@
 import app.richtext.WebContent
 
 object RichTextUtils {
+
+    /**
+     * Intrinsic width divided by intrinsic height. The painter must have an intrinsic size, which
+     * holds for the bitmap and vector drawables that painterResource loads.
+     */
+    private val Painter.widthToHeightRatio: Float
+        get() = intrinsicSize.width / intrinsicSize.height
 
     /**
      * Each pushStringAnnotation is closed by its own pop after the visible text, so the annotation
@@ -85,19 +93,16 @@
         }
     }
 
+    /**
+     * [textSize] must be the font size that the text is drawn with. Both sides of every placeholder
+     * are multiples of it, so the icons keep their proportion to the surrounding text at any text
+     * size and any font scale.
+     */
     @Composable
     fun buildRichInlineContentMaps(textSize: TextUnit): Map<String, InlineTextContent> {
-        val density = LocalDensity.current
-        // Drawable widths are read from the painters so that each header placeholder matches its
-        // icon's width.
-        val taskPlaceHolder = R.drawable.icon_zp_task_header
-        val taskPainter = painterResource(id = taskPlaceHolder)
-        // Converts the icon's pixel width to sp with the current density and font scale. For
-        // example, a 48 px wide icon at density 3 and font scale 1 gives 16 sp.
-        val taskPlaceHolderUnit = density.run { taskPainter.intrinsicSize.width.toSp() }
-        val solutionPlaceHolder = R.drawable.icon_zp_solution_header
-        val solutionPainter = painterResource(id = solutionPlaceHolder)
-        val solutionPlaceHolderUnit = density.run { solutionPainter.intrinsicSize.width.toSp() }
+        // Only the proportions of the header drawables matter here, not their pixel sizes.
+        val taskPainter = painterResource(id = R.drawable.icon_zp_task_header)
+        val solutionPainter = painterResource(id = R.drawable.icon_zp_solution_header)
         val hashtagPainter = painterResource(id = R.drawable.icon_zp_inline_hashtag)
         // For 14 sp text, the emoji box is 18.2 sp square and the hashtag icon is 11.2 sp square.
         val emojiSize = textSize * 1.3
@@ -113,12 +118,26 @@
                 )
             },
             "emoji" to InlineTextContent(Placeholder(emojiSize, emojiSize, PlaceholderVerticalAlign.Center), RichTextInlineContents.emojiContent),
-            "task_header" to InlineTextContent(Placeholder(taskPlaceHolderUnit, textSize, PlaceholderVerticalAlign.Center)) {
-                Image(modifier = Modifier.fillMaxSize(), painter = taskPainter, contentDescription = null)
-            },
-            "solution_header" to InlineTextContent(Placeholder(solutionPlaceHolderUnit, textSize, PlaceholderVerticalAlign.Center)) {
-                Image(modifier = Modifier.fillMaxSize(), painter = solutionPainter, contentDescription = null)
-            },
+            "task_header" to headerInlineContent(taskPainter, textSize),
+            "solution_header" to headerInlineContent(solutionPainter, textSize),
         )
     }
+
+    /**
+     * Inline content for a header icon that is as tall as the text. The width follows from that
+     * height and the icon's own proportions. For example, an icon twice as wide as it is tall gets
+     * a 24 sp by 12 sp placeholder in 12 sp text.
+     */
+    private fun headerInlineContent(painter: Painter, textSize: TextUnit): InlineTextContent {
+        val placeholder = Placeholder(
+            width = textSize * painter.widthToHeightRatio,
+            height = textSize,
+            placeholderVerticalAlign = PlaceholderVerticalAlign.Center
+        )
+        return InlineTextContent(placeholder) {
+            // The placeholder has the icon's proportions, so the default Fit scaling fills it
+            // without a gap on any side.
+            Image(modifier = Modifier.fillMaxSize(), painter = painter, contentDescription = null)
+        }
+    }
 }
